Once a store profile is in edit mode, the only way back to read-only mode is to save. Someone who taps 编辑 by mistake, or regrets what they typed, must either post the form or leave the page. Pressing the back key while editing should cancel the edit. The page stays open and returns to read-only mode, the five text fields and both image grids go back to what they held when editing began (or to store info that loaded since), and a short message says editing was cancelled. In read-only mode the back key works as before.

The title button works as a two-state switch driven by mtitleFunTv. When it is 0, a tap sets it to 1, changes the label to 完成 and makes the five text fields focusable. When it is 1, a tap goes to the other branch, and that branch returns to read-only mode only if storeUpdate() returns true. So the one way out of editing that this handler offers is a save. There is no path that says "never mind".

The cause is that nothing records what the page held before editing. The fields and the backing lists mPicList and mPicLists are changed in place, so by the time a user has second thoughts the earlier values are gone from the screen. The back key gets no special treatment either. It falls through to the inherited behaviour, which probably closes the page, and the user has to open it again just to see the real profile. The store home screen opens this page with a plain startActivity and waits for no result, so keeping the page open on a cancel cannot upset it.

The most tempting shortcut is to keep the last DataBean and pass it to updateStoreInfo again. That does not give a faithful undo. updateStoreInfo sets the introduction only when the bean has a non-null one, so text typed into a previously empty introduction would survive the cancel. Its handling of the image lists also depends on the add type. Asking the presenter to load the info again would have the same gaps, and would need the network for something purely local.

I prefer a snapshot taken from the screen itself. At the moment edit mode begins, rememberStoreInfo() copies the text of the five fields and the contents of both image lists. On cancel those copies go back into the same fields and the same list objects, and both adapters are notified. Clearing and refilling the lists, rather than assigning new ones, matters because the adapters must keep working on the lists they were given.

Take a company name of "A" that the user changes to "B", with one qualification image "a" to which they add "b". Under the present lines, pressing back runs no code of this class that touches those values, so "B" and the two images stay in the views until the page goes away. Under the new lines, onBackPressed finds mtitleFunTv equal to 1, puts "A" back into companyName, empties mPicList and refills it with just "a", returns to read-only mode and shows 已取消编辑. A second press finds mtitleFunTv equal to 0 and goes to super.onBackPressed(), so the page is left the usual way.

A save that is refused at once is worth tracing too. Suppose the user clears the phone number and taps 完成. storeUpdate() returns false, mtitleFunTv stays 1, and the snapshot is not taken again, because a tap takes it only in the branch for 0. Pressing back then restores the phone number from the start of the edit. If storeUpdate() returns true, the page is already read-only, so the back key is passed straight on. A failure reported later, after the uploads, does not bring the snapshot back; the next edit starts from whatever the screen then shows.

There is one timing case to cover. Store info can arrive while mtitleFunTv is 1, for instance if the user taps the button before the first load has finished. updateStoreInfo then overwrites the fields, and a snapshot from before that point would put back stale or blank values. So at the end of updateStoreInfo I take the snapshot again when the page is in edit mode. With add type "2" arriving in that state the form is hidden, and one back press is spent on leaving edit mode before the next one leaves the page. I accept that for so narrow a window.

Leaving edit mode now happens in two situations, after a save and after a cancel, so the block that resets the flag, the label and the focusability moves into leaveEditMode(). The five fields are listed once in editFields(), and the snapshot, the restore and the focus reset all walk that same order. This keeps a text from landing in the wrong field. The branch that enters edit mode keeps its own lines, since only one place needs them.

The message is there because the restore can be easy to miss. If nothing was changed, the only other sign is the label going from 完成 back to 编辑, and a user who expected the page to close would wonder what the key did. I considered a confirmation dialog, but leaving the page is not guarded by one in this code, and a question on every accidental tap of 编辑 would be heavier than the problem.

A Robolectric test can pin this down, as the activity is already built that way in the store tests. It should fill the fields through updateStoreInfo, enter edit mode, change a text, press back, and check that the old text is back, the label reads 编辑 and the activity is not finishing. A second press should finish it, assuming the base class keeps the default behaviour, which I still have to check. A further case should call updateStoreInfo with new data during editing and expect that data after the cancel, and another should type into an introduction that was empty and expect it to be empty again.

@@ -5,7 +5,8 @@
  * of the five text fields, and the grids ignore taps in read-only mode. Saving checks the fields,
  * uploads each qualification image and then each display image, joins the returned URLs with
  * commas and posts the whole field map. A successful save reloads the store info through the
- * presenter.
+ * presenter. The back key in edit mode cancels the edit: it puts back the fields and grids as they
+ * were and returns to read-only mode.
  */
 package com.ixberio.xf.activity;
 
@@ -132,6 +133,13 @@
      * has run.
      */
     private int id;
+    /**
+     * Texts of editFields() and entries of both image lists as they stood when edit mode began;
+     * the back key restores them.
+     */
+    private List<String> oldTexts= new ArrayList<>();
+    private List<String> oldPicList= new ArrayList<>();
+    private List<String> oldPicLists= new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Grids are set up before the presenter request so updateStoreInfo has adapters to notify,
@@ -162,6 +170,7 @@
     @OnClick(R.id.title_fun_tv)
     public void onViewClicked() {
         if (mtitleFunTv ==0){
+            rememberStoreInfo();
             mtitleFunTv =1;
             titleFunTv.setText("完成");
             companyEmail.setFocusable(true);
@@ -176,21 +185,33 @@
             detailAddress.setFocusableInTouchMode(true);
         }else {
             if (storeUpdate()){
-                mtitleFunTv =0;
-                titleFunTv.setText("编辑");
-                companyEmail.setFocusable(false);
-                companyEmail.setFocusableInTouchMode(false);
-                introduction.setFocusable(false);
-                introduction.setFocusableInTouchMode(false);
-                companyName.setFocusable(false);
-                companyName.setFocusableInTouchMode(false);
-                linkPhone.setFocusable(false);
-                linkPhone.setFocusableInTouchMode(false);
-                detailAddress.setFocusable(false);
-                detailAddress.setFocusableInTouchMode(false);
-            }
-        }
-    }
+                leaveEditMode();
+            }
+        }
+    }
+
+    private EditText[] editFields() {
+        return new EditText[]{companyName, linkPhone, detailAddress, companyEmail, introduction};
+    }
+
+    private void leaveEditMode() {
+        mtitleFunTv =0;
+        titleFunTv.setText("编辑");
+        for (EditText field : editFields()) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+        }
+    }
+
+    private void rememberStoreInfo() {
+        oldTexts.clear();
+        for (EditText field : editFields()) {
+            oldTexts.add(field.getText().toString());
+        }
+        oldPicList = new ArrayList<>(mPicList);
+        oldPicLists = new ArrayList<>(mPicLists);
+    }
+
     /**
      * Checks company name, phone, address and email in that order, stopping with a toast at the
      * first blank one, then requires at least one qualification image; the introduction may be
@@ -490,6 +511,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mtitleFunTv==0){
+            super.onBackPressed();
+            return;
+        }
+        EditText[] fields = editFields();
+        for (int i=0;i<fields.length;i++){
+            fields[i].setText(oldTexts.get(i));
+        }
+        // The adapters hold these list objects, so they are refilled rather than replaced.
+        mPicList.clear();
+        mPicList.addAll(oldPicList);
+        rzGridViewAdapter.notifyDataSetChanged();
+        mPicLists.clear();
+        mPicLists.addAll(oldPicLists);
+        rzGridViewAdapters.notifyDataSetChanged();
+        leaveEditMode();
+        XToast.make("已取消编辑").show();
+    }
+
+    @Override
     public void updateStoreInfo(StoreInfobean.DataBean dataBean) {
         companyName.setText(dataBean.getCompanyName());
         linkPhone.setText(dataBean.getLinkPhone());
@@ -548,6 +590,10 @@
                 webView.loadDataWithBaseURL(null, nodate, "text/html", "utf-8", null);
                 break;
         }
+        // Info that arrives during editing becomes what the back key restores.
+        if (mtitleFunTv==1){
+            rememberStoreInfo();
+        }
     }
 
 }
